The shared HTTP client keeps a disk cache, but once a cached response has expired, a request made without a connection simply fails, even though a usable copy is on disk. Screens that could show slightly old data have nothing to show.

Let a consumer opt in to an HTTP client that answers from the cache when the network fails, using responses at most seven days past their expiry. If nothing suitable is cached, the original failure must surface. Cancelled calls and requests with their own Cache-Control header keep failing as before, and existing consumers of the shared client see no difference.

The module provides a single OkHttpClient, built with `OkHttpClient.Builder().cache(cache).build()`. That gives it OkHttp's standard HTTP caching and nothing more. While a stored response is fresh, a repeated GET is answered from disk. Once the response expires, OkHttp goes to the network, and if the network is unreachable the call throws an IOException. The stored body may still be on disk, but no part of this client's configuration ever asks for it.

Take a GET whose response carried `max-age=60` and was stored ten minutes ago, with the device now offline. The present client sees an age of 600 seconds against a lifetime of 60, tries to connect and throws, typically an UnknownHostException. With the fallback, that exception is caught and the request is repeated as cache-only with an allowed staleness of seven days, which is 604800 seconds. Since 600 is below 60 plus 604800, the caller receives the stored 200 response.

The simplest step would be to add this behaviour to the client that already exists, but I don't want that. Every consumer of the plain OkHttpClient binding would then start receiving out-of-date answers where it now gets an exception, and some of them probably rely on that exception to show an error or schedule a retry. Old data is acceptable only where the consumer has decided so. I therefore add a second binding with its own qualifier, `OfflineFallback`, and leave the unqualified binding exactly as it is. Dagger treats the qualified and unqualified types as different keys, so the two providers do not clash.

The second client comes from the shared one through `newBuilder()`, not from a fresh builder. A derived client keeps the connection pool, the dispatcher and the cache of its parent. This matters here because a separate pool would waste sockets, and a second cache on the same directory is something OkHttp does not support. It also means that a response stored through the shared client can serve as a fallback for the new one. I mention that in the comment on the cache provider, since it is a consequence of the cache being a singleton.

Another approach is to ask ConnectivityManager whether the device is online and choose the cache policy in advance. That needs a Context and a manifest permission that I would have to check for, and its answer is unreliable anyway: a device can be attached to a Wi-Fi network that leads nowhere. Reacting to the IOException covers being offline, failed name lookups and timeouts with one rule, and it costs nothing when the request succeeds. The price is that the caller waits for the failed attempt before the cached answer arrives.

The interceptor has to be an application interceptor, added with `addInterceptor`. Those sit in front of OkHttp's own cache handling and may call `chain.proceed` more than once. A network interceptor runs after the cache has already been consulted and must proceed exactly once, so it could not make the second, cache-only attempt. No open response is left behind by the first attempt either, because it ended in an exception.

I prefer a bounded `maxStale` over the ready-made `CacheControl.FORCE_CACHE`, which accepts a response of any age. Data from months ago is more likely to mislead a user than to help. Seven days is a judgement, and it sits in one named constant so it is easy to change. If the response from the first example were ten days old, its age of 864000 seconds would exceed the limit of 604860, so the cache-only attempt would find nothing usable and the caller would get the same exception as today.

When a cache-only request cannot be satisfied, OkHttp does not throw; it returns a synthetic response with status 504. Passing that on would be wrong, because a caller would read it as a gateway error from the server. The fallback therefore accepts only a successful response, closes anything else and rethrows the original failure. This also drops a cached 404, which I consider right, since an old error page is no substitute for a real answer.

Two kinds of failure skip the fallback altogether. A cancelled call also ends in an IOException, but nobody is waiting for its result, so `isCanceled()` leads straight to the rethrow. A request that carries its own `Cache-Control` header has stated how it wants the cache used, and `cacheControl(...)` would overwrite that header. A pull-to-refresh that insists on the network should hear that the network failed, so such a request is left alone too.

A POST needs no special case. The cache-only attempt never reaches the network, so the body cannot be sent twice, and OkHttp's cache stores only GET responses, so the attempt yields 504 and the original exception returns. Responses the server marked `no-store` are never on disk, and those marked `no-cache` or `must-revalidate` are not served once expired, so the server's wishes still hold. One limit remains: an error while the caller reads the body occurs after the interceptor has returned, so it is not covered.

A test with MockWebServer should store a response through the shared client, shut the server down, and check that the qualified client returns the stored body while the shared client still throws. Further cases should pin down that an empty cache gives the original IOException and not a 504, that a response beyond the seven-day limit is refused, and that a request with a `no-cache` header fails. Checking that both clients expose the same cache and connection pool would guard the derivation through `newBuilder()`.

@@ -2,7 +2,7 @@
  * A Hilt module in the singleton component. The three @Binds map interfaces to their default
  * classes, and the companion's @Provides build the concrete objects. Providers marked @Singleton
  * build one instance for the component, and the unscoped ones build a new instance for each
- * injection.
+ * injection. The qualifier and the interceptor of the offline-fallback client follow the module.
  */
 package com.renvalio.di.modules
 
@@ -25,15 +25,23 @@
 import navigation.DefaultNavigator
 import navigation.Navigator
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import performance.PerformanceTimer
 import theming.DefaultThemeManager
 import theming.ThemeManager
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
  * The application-wide objects the other modules take as given: the application scope, the
- * shared HTTP client and its cache, Gson, money formatting, the common preferences, the start-up timer, navigation and theme.
+ * shared HTTP client, its cache and its offline-fallback variant, Gson, money formatting, the
+ * common preferences, the start-up timer, navigation and theme.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -60,7 +68,8 @@
             CoroutineScope(SupervisorJob() + dispatchers.main)
 
         /**
-         * Built once, so every client made from it shares one disk cache.
+         * Built once, so every client made from it shares one disk cache. The offline-fallback
+         * client can therefore answer with what the shared client stored.
          */
         @Provides
         @Singleton
@@ -73,6 +82,16 @@
         @Provides
         @Singleton
         fun providesOkHttpClient(cache: Cache): OkHttpClient = OkHttpClient.Builder().cache(cache).build()
+
+        /**
+         * Derived from the shared client, so both use one connection pool and one cache. Only
+         * injection points marked @OfflineFallback get it, because its answers can be out of date.
+         */
+        @Provides
+        @Singleton
+        @OfflineFallback
+        fun providesOfflineFallbackOkHttpClient(client: OkHttpClient): OkHttpClient =
+            client.newBuilder().addInterceptor(OfflineFallbackInterceptor()).build()
 
         /**
          * Unscoped, but getSharedPreferences returns the same instance for the same name within a
@@ -99,3 +118,42 @@
         fun providesPerformanceTimer(): PerformanceTimer = PerformanceTimer()
     }
 }
+
+/**
+ * Selects the HTTP client that answers from the disk cache when the network fails.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OfflineFallback
+
+/**
+ * Repeats a failed request against the disk cache alone, and rethrows the original failure when
+ * the cache holds no successful response that is recent enough.
+ */
+private class OfflineFallbackInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (failure: IOException) {
+            // Nobody waits for a cancelled call, and a request's own cache rules take precedence.
+            if (chain.call().isCanceled() || request.header("Cache-Control") != null) throw failure
+            cachedResponse(chain, request) ?: throw failure
+        }
+    }
+
+    private fun cachedResponse(chain: Interceptor.Chain, request: Request): Response? {
+        val response = chain.proceed(request.newBuilder().cacheControl(CACHE_ONLY).build())
+        if (response.isSuccessful) return response
+        // OkHttp answers 504 when the cache cannot satisfy the request.
+        response.close()
+        return null
+    }
+
+    private companion object {
+        const val MAX_STALE_DAYS = 7
+
+        val CACHE_ONLY: CacheControl =
+            CacheControl.Builder().onlyIfCached().maxStale(MAX_STALE_DAYS, TimeUnit.DAYS).build()
+    }
+}
